Opening a WhatsApp chat goes to a wrong number when the stored phone uses the "00" international prefix, or keeps the local "0" after the country code, as in "+62 (0)812…". Both ways of writing a number are common in contact data and should reach the same chat as the plain "0812…" form. Local numbers and numbers already in clean international form must keep working as they do now.

`openWhatsApp` reduces `phone` to its digits and then knows a single rule: if the digits start with "0", that one zero is replaced by "62", and otherwise they pass unchanged. That rule fits a local number, but it misreads two other usual spellings. A leading "00" is the dialling form of "+", so a country code already follows it, yet the present line treats its first zero as the local trunk zero. A number written with "(0)" after the country code loses its brackets in the digit filter and keeps a zero that must not appear in international form.

Two inputs show it. "0062 812-3456-7890" becomes the digits "006281234567890", and the present line turns them into "6206281234567890", with the country code in there twice. "+62 (0)812-3456-7890" becomes "62081234567890" and stays like that. With the new rules both give "6281234567890", which is also what "0812-3456-7890" gives before and after. The failure is a quiet one: the function returns `true` as long as nothing throws, so a caller probably takes a malformed number for a success.

I move the rule into a private `whatsAppNumber`, because three cases plus a clean-up step no longer read well inside one chained `let`. The order of the cases matters: "00" has to be tested before "0", since every "00" number also matches the shorter prefix. The zero after "62" is removed in a separate last step, so that "0062 (0)812-3456-7890" is handled as well, as it only turns into a "620…" number once its "00" is gone. Stripping all leading zeros and then adding "62" would be shorter, but it would break foreign numbers: "0065 6123 4567" must become "6561234567", without an Indonesian prefix.

I leave some inputs alone on purpose. A number such as "812…" without any prefix still passes unchanged, because the digits alone do not tell whether it is an Indonesian mobile number or a foreign one whose country code starts with 8. Digits that start with "062" still get the plain local treatment, because that can be a genuine area code. Removing the zero after "62" is safe, since an Indonesian number in international form does not have a zero there. A null `phone` still yields a null `number`, and a `phone` without any digits still yields an empty string.

The KDoc of `openWhatsApp` only mentions the "0" rule, so it has to point to the new function, and the comment above `number` must go with the old line. A test should pin down the two broken spellings, their combination, the foreign "0065" number, and the unchanged results for "0812-3456-7890" and "+62 812-3456-7890". As the helper is private, such a test probably goes through `openWhatsApp` and inspects the started intent.

@@ -219,11 +219,12 @@
     }
 }
 
-/** Membuka chat WhatsApp ke [phone] (awalan "0" diganti "62") dengan [message] opsional; false bila gagal. */
+/**
+ * Membuka chat WhatsApp ke [phone] dengan [message] opsional; false bila gagal. Nomor lebih dulu
+ * dijadikan format internasional, lihat [whatsAppNumber].
+ */
 fun Context.openWhatsApp(phone: String?, message: String?): Boolean = runCatching {
-    // Non-digits are dropped first, so "0812-34" becomes "081234" and then "6281234"; numbers that
-    // do not start with 0 pass unchanged.
-    val number = phone?.filter { it.isDigit() }?.let { if (it.startsWith("0")) "62" + it.drop(1) else it }
+    val number = phone?.let { whatsAppNumber(it) }
     // The message is percent-encoded so spaces and symbols survive in the query string; a null
     // message adds no query at all.
     val text = message?.let { "?text=" + Uri.encode(it) } ?: ""
@@ -235,6 +236,24 @@
     )
     true
 }.getOrDefault(false)
+
+/**
+ * Nomor [phone] dalam format internasional tanpa "+". Awalan internasional "00" dibuang, awalan
+ * lokal "0" diganti "62", dan "0" yang tersisa tepat setelah "62" dihapus.
+ */
+private fun whatsAppNumber(phone: String): String {
+    // Non-digits are dropped first, so "0812-34" becomes "081234" and then "6281234".
+    val digits = phone.filter { it.isDigit() }
+    val international = when {
+        // "00" is the dialling form of "+", so a country code already follows it; this has to be
+        // tested before the single "0".
+        digits.startsWith("00") -> digits.drop(2)
+        digits.startsWith("0") -> "62" + digits.drop(1)
+        else -> digits
+    }
+    // "+62 (0)812" still carries the local "0" here, which is not part of the international form.
+    return if (international.startsWith("620")) "62" + international.drop(3) else international
+}
 
 // ── Konfirmasi ────────────────────────────────────────────────────────────
 
